Let a menu holder open on a chosen subsection, and keep the reader on the subsection they are viewing when fresh menu data arrives. Today the holder accepts only the section, so it always opens on the first tab. Whenever delivered data causes the pages to be rebuilt, the pager also jumps back to the first tab, even if the reader has swiped elsewhere. The chosen subsection should be an optional second argument to newInstance, and existing calls must behave as before. If the subsection no longer exists after a refresh, showing the first tab is fine.

The holder has no notion of a selected subsection. newInstance takes a single SectionItem and stores it under SECTION_ITEM_KEY, and onViewCreated hands the pager a new ScreenSlidePagerAdapter and stops there. A fresh ViewPager starts at position 0, so a caller who wants to land on the third subsection has no way to ask for it.

The second half of the problem sits in the subscriber that loadData registers. When it decides the pages need rebuilding, it assigns a new adapter to mPager and then calls refreshTabs. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in that branch puts the position back. The reader loses their place simply because a network result came in while they were looking at another tab.

The two belong together. A starting subsection on its own would be fragile, because loading begins in onCreate and the first result may well trigger a rebuild right after the screen opens. The requested tab would show briefly and then give way to the first one. So I want one piece of state, the selected subsection, which is seeded from the arguments and refreshed from the pager just before the data is swapped.

I identify the subsection by id and not by position. A position is easy to carry over, but it can point at the wrong page as soon as the menu gains or loses an entry, and that is exactly when a rebuild tends to happen. For the argument I pass a whole SectionItem, since the fragment already puts one into its Bundle as a serializable and this follows the same convention. The Bundle grows a little, but the item is probably already part of the section stored beside it.

Take pages A, B and C with the reader on B, position 1, and a delivery that contains D, A, B and C. At present the new adapter goes in and the pager shows position 0, which is D. With the change, B is recorded before mSectionItem is replaced, the lookup in the new list finds B at index 2, and the pager moves there. If the delivery holds only A and C, the lookup gives -1, no move happens, and the reader sees A at position 0, just as they do now.

For the opening case, take the same three pages and a caller who asks for C. At present that request cannot be expressed and the holder opens on A. With the change, onCreate reads C from the arguments and onViewCreated moves the pager to position 2 once the adapter is set. If a result then forces a rebuild, the pager reports position 2, C is recorded again, and the lookup runs against the new list.

The order inside the subscriber matters. currentSectionItems is captured before the swap, so that list, paired with the pager's current item, tells me which subsection is on screen. Reading it after the swap would pair an old position with new data. A result can also arrive before the view exists, as the comment in onCreate already says. In that case mPager is null, and the selection must stay as the arguments set it, so I only overwrite it when there is a pager. I use getOrNull for the lookup so an unexpected position yields no selection instead of an exception.

I move the pager without smooth scrolling, because an animated slide from the first page after a background refresh would look like a glitch. The move comes after the adapter is assigned and before refreshTabs, so the tab strip, which follows the pager, already has the right tab selected when the custom views are applied. When the view is recreated, ViewPager restores its own saved position after onViewCreated, so a page the reader swiped to still wins over the starting subsection. For that reason I add nothing to the saved state.

Compatibility comes down to the new parameter defaulting to null. The top menu calls newInstance with just the item when it has more than one subsection, and that call keeps compiling and still opens on the first tab. What it does gain is the retained position on a rebuild, which is the behaviour being asked for. I leave the decision about when to rebuild alone, along with the choice of fragment manager in the refresh branch, since neither has to change for this.

Tests should pin down four things: a holder created with only a section opens at position 0; one created with a subsection opens on that subsection; a rebuild that inserts a page ahead of the selected one keeps the same id selected at its new position; and a rebuild that drops the selected one ends at position 0 without failing. A delivery that lands before the view is created also deserves a case, because there the selection has to come from the arguments alone.

@@ -38,15 +38,19 @@
 
     /**
      * newInstance stores the section under SECTION_ITEM_KEY, the same key onCreate and
-     * onSaveInstanceState use, so arguments and saved state are read the same way.
+     * onSaveInstanceState use, so arguments and saved state are read the same way. The optional
+     * selectedSectionItem is the subsection whose page is shown first; without it, or when the
+     * section has no such subsection, the first page is shown.
      */
     companion object {
         const val SECTION_ITEM_KEY = "SECTION_ITEM_KEY"
-
-        fun newInstance(sectionItem: SectionItem): Fragment {
+        const val SELECTED_SECTION_ITEM_KEY = "SELECTED_SECTION_ITEM_KEY"
+
+        fun newInstance(sectionItem: SectionItem, selectedSectionItem: SectionItem? = null): Fragment {
             val fragment = MenuHolderFragment()
             val args = Bundle()
             args.putSerializable(SECTION_ITEM_KEY, sectionItem)
+            args.putSerializable(SELECTED_SECTION_ITEM_KEY, selectedSectionItem)
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +70,12 @@
      * Source of every page and tab title; replaced when loadData delivers a non-null section.
      */
     private var mSectionItem: SectionItem? = null
+
+    /**
+     * Subsection whose page should be shown. It starts as the one passed to newInstance and is
+     * replaced by the page on screen each time loadData delivers a result.
+     */
+    private var mSelectedSectionItem: SectionItem? = null
     private var fragmentTitle : String? = null;
 
     /**
@@ -94,6 +104,9 @@
         } else {
             mSectionItem = arguments?.getSerializable(SECTION_ITEM_KEY) as SectionItem
         }
+        // The selection is not written to saved state: after recreation the pager restores its
+        // own position once onViewCreated is done.
+        mSelectedSectionItem = arguments?.getSerializable(SELECTED_SECTION_ITEM_KEY) as SectionItem?
         // Loading starts before the view exists, so a result may arrive before or after
         // onViewCreated sets the pager adapter.
         loadData()
@@ -114,6 +127,7 @@
             // The child fragment manager makes the page fragments children of this fragment.
             mPagerAdapter = ScreenSlidePagerAdapter(fragmentManager)
             mPager?.adapter = mPagerAdapter
+            showSelectedPage()
         }
     }
 
@@ -130,6 +144,12 @@
                     // Pages are captured before and after the swap so the two lists can be
                     // compared.
                     val currentSectionItems = getPageSectionItems()
+                    // The pager position belongs to the old pages, so it is resolved before the
+                    // swap. Without a pager the selection from the arguments is kept.
+                    val pager = mPager
+                    if (pager != null) {
+                        mSelectedSectionItem = currentSectionItems.getOrNull(pager.currentItem)
+                    }
                     if (sectionItem != null) {
                         mSectionItem = sectionItem
                     }
@@ -152,6 +172,8 @@
                         if (fragmentManager != null) {
                             mPagerAdapter = ScreenSlidePagerAdapter(fragmentManager)
                             mPager?.adapter = mPagerAdapter
+                            // Replacing the adapter moves the pager to the first page.
+                            showSelectedPage()
                         }
                         // A new adapter recreates the tabs, so their custom views and visibility
                         // must be applied again.
@@ -183,6 +205,19 @@
         mTabLayout?.visibility = if ((mTabLayout?.tabCount?:0) > 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the pager, without animation, to the page with the same id as mSelectedSectionItem.
+     * Pages are matched by id because their positions may change between deliveries. When nothing
+     * is selected or the page is gone, the pager stays where it is.
+     */
+    private fun showSelectedPage() {
+        val selectedSectionItem = mSelectedSectionItem ?: return
+        val position = getPageSectionItems().indexOfFirst { it.id == selectedSectionItem.id }
+        if (position >= 0) {
+            mPager?.setCurrentItem(position, false)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun createCustomTab(position: Int): View? {
         // The view is inflated without a parent, hence the lint suppression; only its text1
